The amounts in the logged-in header can show while the eye is closed. If the user has hidden them and the host then refreshes the header with new data, the real total, latest income and accumulated income appear under the closed-eye icon. A data refresh should respect the stored hidden state and keep the amounts masked until the user opens the eye again.

Right now setData writes whatever MineData returns into loggerTotal, loggerLatest and loggerAccumulation as long as ic is not null. It never looks at the show_eye flag. The only code that masks the amounts is setHeaderClose, which sets the closed icon and writes "****" into the three views. So if the header is closed and the host later calls setData, for example on a periodic refresh or when returning to the tab, the amounts are revealed. The icon still shows mine_eye_close and the stored flag still says hidden. That is a privacy gap in the one thing this view is for.

The fix belongs in setData. When the flag read through getEysState("") is false, it should put "****" in the three amount views instead of the real strings. That reads the same prefixWithUid key that the eye tap and setEyeState use, so all three agree on what "hidden" means. I could make every caller check the state before calling setData, but any host that forgets reintroduces the leak. I also prefer not to cache the data for a later reveal. That would mean keeping a cache in step with setNodata and setData(null), which is more state than this bug needs. Opening already goes through setHeaderOpen(MineData), and that overload supplies the data itself.

The ordering in setHeaderOpen(MineData) now matters. It writes true for the flag before calling setData, so the open path still shows the figures. I'll note in its comment that writing first is what lets setData show the amounts. setHeaderClose with a non-empty userId writes userId + "show_eye" rather than the prefixWithUid key. For the current user those are probably the same key, but that still has to be checked. If they differ, setData follows the prefixWithUid form, just as the tap does. A null ic keeps its old behaviour and leaves the text alone, and setNodata is unaffected. There is one caveat. A host that calls only setData from eyeOpenCallBack would now stay masked, because the tap stores !ex after the callback. Such a host would already see the closed icon from setEyeState at that moment, though, so setHeaderOpen is the path that is really supported.

Take a stored flag of false and a MineData whose display total is "1,234.00". Today setData shows "1,234.00" next to the closed eye. Afterwards it shows "****", and so do the other two amounts. With the flag true, or never stored (which defaults to true), the output is unchanged: the three strings appear exactly as MineData returns them. A test should cover both flag values through setData. It should also check that setHeaderOpen(ic) after setHeaderClose shows the real figures.

@@ -100,7 +100,7 @@
 
     /**
      * Writes true before setData, so the stored flag and the open icon agree with the figures now
-     * shown.
+     * shown. Writing first matters: setData keeps the amounts masked while the flag is false.
      */
     public void setHeaderOpen(MineData ic) {
         CommonConfig.getInstance().putBoolean(LoginManager.prefixWithUid("show_eye"), true);
@@ -141,10 +141,18 @@
 
     /**
      * null leaves the previous text unchanged. The strings are shown exactly as MineData returns
-     * them, with no formatting here.
+     * them, with no formatting here. While the stored flag says the figures are hidden, the three
+     * amounts are masked the same way setHeaderClose masks them, so a refresh does not reveal
+     * them under the closed icon.
      */
     public void setData(MineData ic) {
         if (ic != null) {
+            if (!getEysState("")) {
+                loggerTotal.setText("****");
+                loggerLatest.setText("****");
+                loggerAccumulation.setText("****");
+                return;
+            }
             String displayAssert = ic.getDisPlayTotalAsset();
             loggerTotal.setText(displayAssert);
             loggerLatest.setText(ic.getDisPlayLatestTotalIncome());
